The example describes itself as a service that runs one task per text, but it only ever makes one task, from all the arguments joined together. Someone who wants to see several tasks side by side has no way to do it. A "--" argument is simply counted as a line and a word of the one text. The example should let a run hold several texts, split at each argument that is exactly "--", and run one task per text. A text that is refused must not stop the others. Every task created should be listed and then deleted.

Today main joins every argument with newlines into a single string and passes it to manager.create as the param of one task. It then begins that task, prints its status, result and echo lines, lists the service's tasks, deletes the task and prints the count. The class javadoc calls this "a service that counts the lines and words of a text, one task per text". With only one text per run, that phrase shows nothing: a run cannot make a second task. The most interesting part of the manager, several tasks living in the service at once, never appears.

The gap is in the input. Since each argument is already one line, a line cannot be used to mark where one text ends. The arguments need a separator, and a lone "--" is the usual choice on a command line. I take an argument that is exactly "--" to end the current text and start the next. The separator belongs to no text. A text containing a line "--" can then no longer be written, and I accept that and say so in the javadoc.

I considered two other designs. One is a separator inside the text, such as a blank line. But blank lines are part of the current counting: the process comments pin down that "a b\n\nc" is three lines, so that meaning must stay. The other is to read texts from files, which would take the example away from its short argument-driven form. The "--" argument keeps everything else as it is.

The grouping goes in a small static helper that turns the argument array into a list of texts. It collects lines until it meets the separator, then joins them with "\n", just as String.join("\n", args) does today, and starts again. After the loop it always adds the last group. This keeps the old case exact. With no "--" at all there is one text equal to the old joined string. With no arguments there is one empty text, so the run still hits the INVALID_TASKPARAM refusal that the initTask comment describes. I make the separator a package-visible constant next to the processor so a test can refer to it.

The real change is in main. It loops over the texts, and for each one it creates a task with a null id, begins it and prints the same status, result and echo block as before. A label such as "text 2 of 3:" heads each block so the output can be read. Each text gets its own try/catch for ServiceException. Today a refused create skips everything after it, including the listing. With several texts, a refusal of the second must not hide the third, so the error is printed under that text's label and the loop goes on.

Cleanup needs care. If I deleted each task right after printing it, the listing would never show more than one task, and that listing is the point of the feature. So I collect the ids of every task that was created and delete them only after one call to getAllTask. An id goes into that list right after create returns and before begin. If begin or a later read throws, the task still exists and still gets deleted. A text whose create throws has no id, so nothing is deleted for it. After the deletes the count is printed, as now, and it should no longer include the tasks of this run.

The listing, the deletes and the count share one try with a ServiceException catch, as they did inside the old single try. Their failures are still printed rather than thrown out of main. If one delete fails, the later ids are not deleted. For an example on an in-memory database that lives only for the JVM, I keep that simple rather than wrap each delete.

The old catch printed "error id (HTTP code): message", and both the per-text catch and the cleanup catch now need that. I move the line into a private printError helper that takes a label. The comment about the id and HTTP code being the ones the manager set moves with it. The message text after the label is the same as today.

Two comments become false and must be fixed. The header comment says the run creates one task and deletes "the task"; it has to describe the grouping, the per-text loop and the final listing and deletes. The initTask comment says only that "no arguments" gives the blank text. Now an empty group between two separators, or after a trailing one, gives it too, and the comment should say so. The comments on the echo count and on reading from index 0 still hold for each task and stay as they are, only indented one level deeper.

Take the arguments "a b", "", "c". Today they make one task with param "a b\n\nc", which prints "3 lines, 3 words" and three echo lines. The new code makes one text with the same param and the same result. The output gains a "text 1 of 1:" line above the block. The listing and the count now come after the loop rather than inside the single try, but still in the same order.

Now take "a b", "--", "c d e". Today this is one text "a b\n--\nc d e", whose result is "3 lines, 6 words", because "--" counts as a line with one word. The new code makes two tasks. The first has param "a b" and gives "1 lines, 2 words" with one echo line. The second has param "c d e" and gives "1 lines, 3 words". Both appear in the listing, and both are deleted before the count is printed.

Edge cases follow from the helper. "a", "--" gives the texts "a" and "". The second is refused by initTask, reported as an error under "text 2 of 2", and has no task to delete. "--" alone gives two empty texts, both refused, and an empty id list. The listing and the count still run in that case. So does the no-arguments case, which today printed only the error line and stopped; that is one output difference a caller of the old form would notice. Consecutive separators make empty texts in the same way, and I leave them to initTask rather than dropping them quietly, because the refusal path is worth showing.

A test should check the grouping helper directly. No arguments gives one empty text. Arguments without "--" give one text equal to the old newline join. "x", "--", "y z" gives "x" and "y z". A trailing or doubled separator gives the empty texts described above. An argument like "---", or one that only contains "--" among other characters, stays a line. A run of main with two texts should end with the count back where it started, which shows that every created task was deleted.

The imports need java.util.ArrayList for the lists of lines, texts and ids; List is already imported. Nothing that other code may use changes. LineCountProcessor keeps its name, its generic types and its behaviour, and main keeps its signature.

@@ -2,9 +2,10 @@
  * Runs one small task service from start to finish. main points the JDBC properties at an
  * in-memory H2 database unless llc.jdbc.url is already set, then loads the Spring context. It
  * builds an LLCTaskManager over the context's DefaultTaskDao, with LineCountProcessor as the
- * processor. It creates one task whose param is the arguments joined by newlines and begins it. It
- * prints the task's status, result and echo lines, lists the service's tasks, deletes the task and
- * prints the count again.
+ * processor. The arguments are grouped into texts at each "--" argument, and for each text it
+ * creates one task whose param is that text's arguments joined by newlines and begins it, printing
+ * the task's status, result and echo lines or the error it met. It then lists the service's tasks,
+ * deletes every task it created and prints the count again.
  */
 package com.ralledor.framework.atss.example;
 
@@ -17,15 +18,21 @@
 import com.ralledor.framework.atss.llctaskserver.LLCTaskManager;
 import com.ralledor.framework.atss.llctaskserver.intf.ILLCTaskProcessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 
 /**
  * Example: a service that counts the lines and words of a text, one task per text. Each argument
- * is one line. Without llc.jdbc.url it runs on an H2 database in memory.
+ * is one line, and an argument of exactly "--" ends one text and starts the next, so the arguments
+ * "a b", "--", "c" give the two texts "a b" and "c". A line "--" therefore cannot be part of any
+ * text. Without llc.jdbc.url it runs on an H2 database in memory.
  */
 public final class LineCountExample {
+
+    /** The argument that separates one text from the next. It is never a line of any text. */
+    static final String TEXT_SEPARATOR = "--";
 
     /** The service's processor: param is the text, status a word, result the counts. */
     static class LineCountProcessor implements ILLCTaskProcessor<String, String, String> {
@@ -34,8 +41,9 @@
         public LLCECode initTask(LLCTask<String, String, String> task) {
             try {
                 String text = task.getParam();
-                // With no arguments the joined text is "", which is blank, so the task is refused
-                // with INVALID_TASKPARAM before any status is written.
+                // With no arguments, or with nothing between two "--" arguments or after the last
+                // one, the text is "", which is blank, so the task is refused with
+                // INVALID_TASKPARAM before any status is written.
                 if (text == null || text.isBlank()) {
                     return LLCECode.INVALID_TASKPARAM;
                 }
@@ -82,6 +90,32 @@
     private LineCountExample() {
     }
 
+    /**
+     * Groups the arguments into texts. Each argument is one line, and an argument equal to
+     * TEXT_SEPARATOR ends the current text and starts the next one. The lines of a text are joined
+     * by newlines. There is always at least one text, so no arguments give one empty text.
+     */
+    static List<String> splitTexts(String[] args) {
+        List<String> texts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        for (String arg : args) {
+            if (TEXT_SEPARATOR.equals(arg)) {
+                texts.add(String.join("\n", lines));
+                lines.clear();
+            } else {
+                lines.add(arg);
+            }
+        }
+        texts.add(String.join("\n", lines));
+        return texts;
+    }
+
+    /** Prints a ServiceException under the given label. */
+    private static void printError(String label, ServiceException e) {
+        // The id and HTTP code printed here are the ones the manager set on the ServiceException.
+        System.out.println(label + ": error " + e.getId() + " (HTTP " + e.getHttpCode() + "): " + e.getMessage());
+    }
+
     public static void main(String[] args) throws Exception {
         // The H2 settings are used only when no URL is given, so a caller's own URL keeps its own
         // username and password.
@@ -99,32 +133,48 @@
             params.setLlcTaskDao(context.getBean("llcDefaultTaskDao", DefaultTaskDao.class));
             LLCTaskManager<String, String, String> manager = new LLCTaskManager<>(params,
                     new LineCountProcessor(), String.class, String.class, String.class);
+            List<String> texts = splitTexts(args);
+            // The ids of every task that was created, so each one is deleted at the end even if
+            // begin or a later read failed for it.
+            List<String> taskIds = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                String label = "text " + (i + 1) + " of " + texts.size();
+                try {
+                    // A null task id leaves the manager to generate one, and the generated id is
+                    // what is returned and used below.
+                    String taskId = manager.create("text", null, texts.get(i));
+                    taskIds.add(taskId);
+                    manager.begin(taskId);
+                    LLCTask<String, String, String> task = manager.getTask(taskId);
+                    System.out.println(label + ":");
+                    System.out.println("task:   " + taskId);
+                    System.out.println("status: " + manager.getStatus(taskId, null));
+                    System.out.println("result: " + manager.getResult(taskId, null));
+                    // The echo count is read after begin, so it covers every line that process
+                    // appended.
+                    int echoCount = task.getEchoCount();
+                    System.out.println("echos:  " + echoCount);
+                    // Reading from index 0 for echoCount entries returns the whole echo log in
+                    // order.
+                    List<String> echos = task.getEcho(0, echoCount, String.class);
+                    for (String echo : echos) {
+                        System.out.println("  " + echo);
+                    }
+                } catch (ServiceException e) {
+                    // A refused text does not stop the texts after it.
+                    printError(label, e);
+                }
+            }
             try {
-                // A null task id leaves the manager to generate one, and the generated id is what
-                // is returned and used below.
-                String taskId = manager.create("text", null, String.join("\n", args));
-                manager.begin(taskId);
-                LLCTask<String, String, String> task = manager.getTask(taskId);
-                System.out.println("task:   " + taskId);
-                System.out.println("status: " + manager.getStatus(taskId, null));
-                System.out.println("result: " + manager.getResult(taskId, null));
-                // The echo count is read after begin, so it covers every line that process
-                // appended.
-                int echoCount = task.getEchoCount();
-                System.out.println("echos:  " + echoCount);
-                // Reading from index 0 for echoCount entries returns the whole echo log in order.
-                List<String> echos = task.getEcho(0, echoCount, String.class);
-                for (String echo : echos) {
-                    System.out.println("  " + echo);
+                // Listed before any delete, so every task of this run that was created shows up.
+                System.out.println("tasks of the service: " + manager.getAllTask());
+                for (String taskId : taskIds) {
+                    manager.delete(taskId);
                 }
-                System.out.println("tasks of the service: " + manager.getAllTask());
-                manager.delete(taskId);
-                // The count is taken after the delete, so it no longer includes this task.
+                // The count is taken after the deletes, so it no longer includes this run's tasks.
                 System.out.println("deleted; tasks of the service: " + manager.getTaskCount());
             } catch (ServiceException e) {
-                // The id and HTTP code printed here are the ones the manager set on the
-                // ServiceException.
-                System.out.println("error " + e.getId() + " (HTTP " + e.getHttpCode() + "): " + e.getMessage());
+                printError("tasks of the service", e);
             }
         }
     }
